The confirm button never closes this dialog, so the listener has to do it, often after slow work such as a request. Until then every button stays live: a second tap runs the confirm action again, and cancel can report a cancellation for work already under way. Callers need a way to put the dialog into a waiting state while they confirm, with the buttons visibly disabled, optional progress text on the confirm button, and the back key and outside touches ignored. They must be able to end it for a retry, and dismissal must end it too. Dialogs that never ask for this must behave as they do today.

The weakness sits in how `onClick` treats its two outcomes. The close icon and the cancel button dismiss the dialog and then call `onCancel`, so those taps finish the interaction. The confirm button only calls `onConfirm` and leaves the dialog up, and the comment there says that the listener must close the dialog itself. That is a sensible contract, because a listener may want to validate something first, but it leaves a gap between the tap and the eventual `dismiss`.

If the listener finishes at once, the gap is too short to matter. If it starts a request and dismisses in a callback, the gap lasts as long as the request, and nothing in the dialog knows about it. Take data with `mOkText` set to "OK" and a listener that starts an upload. Two taps on the button call `onConfirm` twice under the present code, so two uploads start. A tap on OK followed by a tap on cancel calls `onConfirm`, then `dismiss`, then `onCancel`, so the caller hears both answers for one question.

A caller can guard its own listener with a flag, but that solves only the repeated call. The texts can be changed from outside through the data, while the views are private, so a caller has no clean way to disable them. The waiting state therefore belongs in the dialog, which already owns the views and the click routing.

The simplest idea would be to enter the waiting state automatically on every confirm tap. I reject it because it breaks listeners that rightly leave the dialog open, for example one that shows a validation hint and expects another tap. Such a dialog would be stuck after the first tap, since existing callers know nothing about leaving the state. Passing the dialog or a callback to `onConfirm` would be explicit, but `CommonCenterData` holds a property of type `CommonCenterDialog.OnConfirmListener?`, and a different signature on that interface would break every class that implements it. So the state is opt-in: the listener calls `startConfirming` when it begins slow work and `finishConfirming` when the user should get the buttons back.

With that, the upload example changes as follows. The first tap calls `onConfirm`, which calls `startConfirming("Sending")`. The button reads "Sending", all three click targets are disabled and dimmed to an alpha of 0.4, and further taps reach no listener. If the upload fails, `finishConfirming` brings back "OK" and the normal appearance, and the next tap calls `onConfirm` again. If it succeeds, the caller dismisses the dialog as it does now.

Disabling the views covers ordinary touches, but I also want `onClick` to check the state. Android posts a click to the main thread's queue when a finger lifts, so two fingers on confirm and cancel can leave two clicks queued before either one runs. The second click would then arrive although its view has been disabled in the meantime. The check belongs around the routing only, because the existing comment promises that every click is tracked. I keep the tracking call unconditional, which means that an ignored click is still recorded. Moving the routing into its own function, `routeClick`, keeps that separation easy to see without an early return that would need a second tracking call.

The buttons are not the only way out. The platform's `Dialog` calls `cancel()` when the user presses back or touches outside a cancelable dialog, and either one would close the dialog in the middle of the work. I could call `setCancelable(false)` on entry and restore it on exit, but `Dialog` offers no public getter for that setting, so I would have to shadow it, and `setCanceledOnTouchOutside(true)` can also switch it back on. Overriding `cancel()` to do nothing while the state is active covers both gestures and leaves the caller's setting alone. The consequence is that a caller's own `cancel()` is ignored during that time as well, so the documentation has to say so. `dismiss()` still works at any moment, which is what a caller needs when the work succeeds.

The confirm text needs more care, because it now has two sources. At present `setOkText` puts its argument straight into the view, so a `setData` or `initDialogData` call during the wait would overwrite the progress text. I want to keep the resting text in `idleOkText` and the progress text in `confirmingText`, and let one small function choose the second when it is present and the first otherwise. If new data arrives with `mOkText` set to "Retry" while the button reads "Sending", the button keeps "Sending", and ending the wait shows "Retry". When no progress text is given, the button keeps showing its resting text, so only the disabled look signals the wait.

The dialog also has to work without data, since a null `dialogData` leaves the layout's own texts in place. If the progress text replaced a layout text that nobody had remembered, ending the wait would leave the button blank. For that reason `onCreate` reads the button's text into `idleOkText` before `initDialogData` runs. When there is data, `setOkText` then replaces it with `mOkText`, including a null or empty value, exactly as the view is set today.

The class lets values be set before the views exist, and the new state should follow that rule. A call to `startConfirming` before the dialog is created only stores the flag and the text, and `onCreate` renders them once the views have been found and the data has been applied. In the ordinary case the flag is false there, so the enabled state and alpha from the layout are never touched.

Reuse of the same instance is the case most likely to be forgotten. On success a caller will probably just dismiss, without ending the wait first. If the state survived that, the next `show` would present three dead buttons and ignore the back key. `Dialog` calls `onStop` when it is dismissed, on the main thread, so ending the state there covers every kind of dismissal. Hiding the dialog does not go through `onStop`, which is right, because the work is still running.

`finishConfirming` returns immediately when no wait is active. This makes it safe to call from several callbacks, and it also means that the `onStop` hook does nothing for dialogs that never use the feature. When a wait really ends, the three views get an alpha of 1. That assumes the layout does not give them a different alpha, which is probably so but still has to be checked in `common_center_dialog`.

Calling `startConfirming` again during a wait replaces the progress text, so a caller can count an upload up from one message to the next. Both functions touch views, so they have to run on the main thread. I state that in the documentation instead of posting internally, because a posted start would reopen the very gap that this is meant to close.

Tests should pin down that a second confirm tap during the wait calls `onConfirm` no further time, and that a cancel tap neither dismisses nor calls `onCancel`. They should also check that `cancel()` leaves the dialog showing while `dismiss()` closes it, and that showing the same instance again gives enabled buttons with the resting text. Two more cases deserve a test: new data arriving during the wait, and a dialog without data getting its layout text back. Finally, a dialog that never calls `startConfirming` should still deliver two `onConfirm` calls for two taps, because existing callers may depend on it.

@@ -4,6 +4,9 @@
  * the views are not yet found, each private setter only writes the value back into the data, and
  * onCreate applies it later through initDialogData. This lets setData run before or after the
  * dialog is shown. Clicks go to onClick, which routes them to the listeners held in the data.
+ *
+ * A confirm listener with slow work to do calls startConfirming, which blocks the buttons and the
+ * back key until finishConfirming is called or the dialog is dismissed.
  */
 package com.elrotia.widgets.dialog
 
@@ -31,6 +34,19 @@
     private lateinit var tvContent: TextView
     private lateinit var tvDialogTipsCancel: TextView
     private lateinit var tvDialogTipsOk: TextView
+    private lateinit var ivClose: View
+
+    /**
+     * True from startConfirming until finishConfirming or dismissal.
+     */
+    var isConfirming = false
+        private set
+
+    // Shown on the confirm button in place of idleOkText. Always null when not confirming.
+    private var confirmingText: CharSequence? = null
+
+    // The confirm button's normal text: the layout's own, or the one from the data.
+    private var idleOkText: CharSequence? = null
 
     /**
      * Null leaves the layout's own texts in place, and clicks then reach no listener.
@@ -46,11 +62,18 @@
         tvDialogTipsCancel = findViewById(R.id.tv_dialog_tips_cancel)
         tvDialogTipsOk = findViewById(R.id.tv_dialog_tips_ok)
 
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        ivClose = findViewById(R.id.iv_close)
+
+        ivClose.setOnClickListener(this)
         tvDialogTipsCancel.setOnClickListener(this)
         tvDialogTipsOk.setOnClickListener(this)
 
+        idleOkText = tvDialogTipsOk.text
         initDialogData()
+        // startConfirming may have run before the views existed.
+        if (isConfirming) {
+            renderConfirming()
+        }
     }
 
     private fun setTitle(title: String?) {
@@ -78,8 +101,13 @@
 
     private fun setOkText(mOkText: String?) {
         dialogData?.mOkText = mOkText
+        idleOkText = mOkText
+        renderOkText()
+    }
+
+    private fun renderOkText() {
         if (this::tvDialogTipsOk.isInitialized) {
-            tvDialogTipsOk.text = mOkText
+            tvDialogTipsOk.text = confirmingText ?: idleOkText
         }
     }
 
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Public, so calling it again re-applies the current data to the views once they exist.
+     * Public, so calling it again re-applies the current data to the views once they exist. A
+     * progress text given to startConfirming stays on the confirm button until confirming ends.
      */
     fun initDialogData() {
         dialogData?.let {
@@ -121,10 +150,69 @@
         }
     }
 
+    /**
+     * Blocks all buttons, the back key and outside touches while the caller's confirm work runs.
+     * A non-null progressText replaces the confirm button's text, and calling this again updates
+     * it. Call it on the main thread.
+     */
+    fun startConfirming(progressText: CharSequence? = null) {
+        isConfirming = true
+        confirmingText = progressText
+        renderConfirming()
+    }
+
+    /**
+     * Makes the dialog usable again, for example to let the user retry. Does nothing when not
+     * confirming. Call it on the main thread.
+     */
+    fun finishConfirming() {
+        if (!isConfirming) {
+            return
+        }
+        isConfirming = false
+        confirmingText = null
+        renderConfirming()
+    }
+
+    private fun renderConfirming() {
+        renderOkText()
+        // ivClose is the last view found in onCreate, so the others exist when it does.
+        if (this::ivClose.isInitialized) {
+            for (view in listOf(ivClose, tvDialogTipsCancel, tvDialogTipsOk)) {
+                view.isEnabled = !isConfirming
+                view.alpha = if (isConfirming) 0.4f else 1f
+            }
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here. Ignored while confirming; dismiss still works.
+     */
+    override fun cancel() {
+        if (!isConfirming) {
+            super.cancel()
+        }
+    }
+
+    // Runs on every dismissal, so a dialog that is shown again starts with usable buttons.
+    override fun onStop() {
+        super.onStop()
+        finishConfirming()
+    }
+
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        when (v?.id) {
+        // A click queued before the views were disabled can still arrive while confirming.
+        if (!isConfirming) {
+            routeClick(v?.id)
+        }
+        // Every click is tracked, including one that is ignored or whose view id matches no branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private fun routeClick(viewId: Int?) {
+        when (viewId) {
             // Cancel dismisses first and then notifies. Confirm never dismisses, so its listener
             // must close the dialog itself.
             R.id.iv_close, R.id.tv_dialog_tips_cancel -> {
@@ -136,8 +224,6 @@
                 dialogData?.mConfirmListener?.onConfirm()
             }
         }
-        // Every click is tracked, including one whose view id matches no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
